When several salary schemes are saved or submitted together, the check for salary structures already used by a scheme with overlapping effective dates gives wrong answers. A scheme is rejected because of a scheme under a different management organization. Two schemes in the same operation that clash are missed if neither is stored yet, and otherwise the result depends on their order. Each scheme should be checked only against schemes of its own organization, including the others in the operation as they are being saved, and every clashing scheme should be reported. Records sharing a number still count as one scheme.

The overlap check has the right idea but the wrong set of opponents. It collects the create orgs of the records in the operation, queries all stored schemes under any of those orgs, and then runs every record against every queried scheme. The only things that exclude a pair are an equal number and effective dates that do not overlap. Nothing compares the org of the stored scheme with the org of the record, although the query already selects createorg. For a single record this does no harm, because only one org is in the filter. With two or more orgs in one operation it produces false rejections.

A small case shows it. T1 belongs to org 100 with structure 5, and T2 belongs to org 200, also with structure 5. A stored scheme X under org 200 has structure 5 as well, and all dates overlap. Today the filter covers orgs 100 and 200, so X comes back and is compared with T1. The union is {5}, retainAll against T1's {5} leaves {5}, and T1 gets a complaint although org 100 has no other scheme with that structure. With schemes grouped by org, T1 sees only org 100, which holds nothing but T1 itself, so its shared set is empty. T2 is still compared with X and is still reported.

The second weakness is in the number filter. The variable number is declared outside the loop and overwritten on each processed record, so after the loop it holds only the last one. The query then excludes that single number. In a batch, every other record of the operation can come back as a stored scheme, while the last one never does.

Take S1 with structures {1,2} and S2 with {2,3}, same org, overlapping dates, both already stored, processed in that order. The query excludes S2 and returns S1. S1 skips itself and ends with an empty union. S2 meets S1, and {1,2} reduced by {2,3} leaves {2}. So S2 is reported and S1 is not, and swapping the order swaps the verdict. If both are new and no other scheme is found, stdScms is empty, the whole block is skipped, and the pair goes through together. Under the new rule both records see each other and both get {2}, in either order and whether or not they are stored.

There is also a question of which values to compare. A stored row for a record in the operation may carry old structures or dates. Comparing against it can report a clash the user has just removed, or miss one just introduced. So for every record still under consideration I want the in-memory object to stand in for its stored row. That is what groupSchemesByOrg does: it drops stored rows whose number is a key of scmEntityMap, and then adds the entities from that map under their own create org.

Using scmEntityMap for this, rather than all dataEntities, matters. A record that has dropped out because of an earlier error should not stand in for its stored row, since that stored row is what remains in force. If its stored version clashes with a good record, the good record should hear about it. The present code gets this wrong when the failing record happens to be last, because its number is excluded all the same.

I considered keeping the loop and only adding an org comparison next to the number comparison. That would cure the first fault but not the second, because unsaved records never come back from the query. Replacing the number filter with a list of all batch numbers would make things worse alone, since the batch members would then never be compared with one another. Grouping stored and in-memory schemes into one map per org handles both faults with one comparison, so I prefer it.

The guard around the block has to change too. It currently demands at least one stored scheme, which is exactly the condition that hides a clash between two new records. I make it depend on scmEntityMap being non-empty instead. The number filter disappears from the query, and the stored rows of the batch are skipped while grouping. That reads at most a few extra rows and avoids passing a possibly empty number into a negated filter.

orgStructureIdsMap was only used for its key set, and its values were overwritten when two records shared an org. A plain set of org ids says what is meant. The variable number can then live inside the loop, which makes it impossible to lean on the last value again.

Self-comparison still goes by number, as it does today. In getSharedStructureIds I use Objects.equals so that a record with no number cannot throw now that in-memory objects can be on either side. The consequence is that records sharing a number are one scheme, and scmEntityMap keeps a single entry for that number. Stored rows under a batch number are set aside together. That probably means one row per number, but if the query can return several dated rows for one number, it is worth checking how they should count.

Reporting both sides of a clash inside one operation is a visible change: today only some of the pair is reported. I think it is the honest outcome, because neither record has priority and choosing a winner by position is what makes the current behaviour confusing. The user can correct either one and run the operation again. The reporting loop that walks scmEntityMap and reads scmErrorMap stays in place, so I still feed it structure names in a set per scheme number. Two shared structures with the same name therefore still collapse to one entry.

The names are currently looked up once per record, with the union of every overlapping scheme's structures, even when nothing is shared and the list is empty. Since I now work out the shared ids first, I can gather them for all records and ask for names once, and only when there is something to report. That is a by-product of the new order rather than the goal, but it keeps the comparison separate from the name lookup.

checkDate needs to accept a plain DynamicObject for the record, because both sides of the comparison are now the same type. It is private, so the signature can change freely, and the arguments to isDateRangeOverlap keep their order and meaning. The submit and save operation only constructs the validator with no arguments, so it needs no change. The one assumption I would confirm is that createorg.id resolves on the queried objects. It probably does, as createorg is among the queried fields and the same path is already read on the records themselves.

Tests should pin the pairs above. T1 and T2 with X under org 200 should leave T1 clean and report T2. S1 and S2 should both be reported for structure 2, in both orders, stored and unstored. A stored S1 with {1,2} being saved as {1} next to S2 with {2,3} should pass, because the values being saved decide. A record rejected earlier should still count through its stored row. Finally, a pair in one org whose dates do not overlap should stay clean, and a single record against one overlapping stored scheme of its own org should be reported exactly as before.

@@ -3,13 +3,14 @@
  * salary structures and country/region, checks that each entry row's structure belongs to the
  * header, and checks that no item and structure pair repeats an application scope. It also gathers
  * each row's standard and item. The items of all gathered standards are then queried in one call,
- * and rows whose item is not in its standard are reported, which ends validation. Otherwise, other
- * A/B/C schemes under the same management organizations are queried, and salary structures shared
- * with a scheme whose effective dates overlap are reported.
+ * and rows whose item is not in its standard are reported, which takes that scheme out of the last
+ * check. For the remaining schemes, the A/B/C schemes under the same management organizations are
+ * queried. Each remaining scheme is compared with the stored schemes and with the other records of
+ * the operation under its own organization, and salary structures shared with a scheme whose
+ * effective dates overlap are reported.
  */
 package kd.swc.hcdm.opplugin.validator.scheme;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -66,11 +68,8 @@
         Map<String, String> scmNameMap = new HashMap<>(16);
         //key:scmNumber,value:std info
         Map<String, List<Map<String, Object>>> scmStdObjectMap = new HashMap<>(16);
-        //key:orgId,value:structure
-        Map<Long, List<Long>> orgStructureIdsMap = new HashMap<>(16);
-        // Keeps the number of the last record read by the loop, which the other-scheme query later
-        // excludes.
-        String number = null;
+        //管理组织id集合
+        Set<Long> orgIdSet = new HashSet<>(16);
         // Records are processed only when, before this validator, there are no validate results or
         // the first result holds no error info; an error this validator adds to one record does
         // not stop the checks of the next ones.
@@ -79,7 +78,7 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             if (noEarlierError) {
                 //获取体系number、名称
-                number = dataEntity.getDataEntity().getString("number");
+                String number = dataEntity.getDataEntity().getString("number");
                 String name = dataEntity.getDataEntity().getString("name");
                 scmNameMap.put(number, name);
                 //获取管理组织、薪酬结构
@@ -102,9 +101,7 @@
                 }
                 //如果薪酬结构没有则不继续通过工资表id查询对应的工资项目
                 if (!SWCListUtils.isEmpty(salaryStructureIds) && CountryHelper.validate(dataEntity.getDataEntity()).length() <= 0) {
-                    // Only the key set is read later. A second record with the same create org
-                    // simply replaces the structure list.
-                    orgStructureIdsMap.put(createOrg, salaryStructureIds);
+                    orgIdSet.add(createOrg);
                     //获取分录中的标准、工资项目
                     DynamicObjectCollection collection = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
                     List<Map<String, Object>> mapList = new ArrayList<>(10);
@@ -210,52 +207,40 @@
         //S2-2:查询同一管理组织下状态为A/B/C且未废弃的其他薪酬体系
         SWCDataServiceHelper service = new SWCDataServiceHelper("hcdm_stdscm");
         // Matches schemes whose create org is one of the collected orgs, whose status is A, B or
-        // C, whose number differs from number, and whose datastatus is not -2.
-        QFilter qFilter = new QFilter("createorg", "in", orgStructureIdsMap.keySet());
+        // C, and whose datastatus is not -2. Stored rows of the records being processed may be
+        // among them and are set aside when the schemes are grouped.
+        QFilter qFilter = new QFilter("createorg", "in", orgIdSet);
         qFilter.and(new QFilter("status", "=", "A").or(new QFilter("status", "=", "B")).or(new QFilter("status", "=", "C")));
-        qFilter.and(new QFilter("number", "!=", number));
         qFilter.and(new QFilter("datastatus", "not in", new String[]{"-2"}));
         DynamicObject[] stdScms = service.query("number,name,createorg,salaystructure,bsed,bsled", new QFilter[]{qFilter});
-        // With no other scheme found there is nothing to compare, and validation ends.
-        if (stdScms.length > 0) {
-            List<DynamicObject> stdScmsList = Arrays.asList(stdScms);
-            // Loops over every record in the operation, including those skipped by the first loop.
-            // Each record is compared with every queried scheme, whatever that scheme's org.
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                List<Set<Long>> salaryStructureIdsList = Lists.newArrayListWithExpectedSize(10);
-                for (DynamicObject stdScm : stdScmsList) {
-                    // Skips the stored scheme that has this record's number, so a record is never
-                    // compared with itself.
-                    if (!stdScm.get("number").equals(dataEntity.getDataEntity().get("number"))) {
-                        // Only schemes whose bsed to bsled range overlaps this record's range
-                        // contribute structures.
-                        if (!this.checkDate(stdScm, dataEntity)) {
-                            continue;
-                        }
-                        MulBasedataDynamicObjectCollection salaryStructure = (MulBasedataDynamicObjectCollection) stdScm.get("salaystructure");
-                        Set<Long> salaryStructureIdsPage = salaryStructure.stream().map(old -> old.getLong("fbasedataid_id")).collect(Collectors.toSet());
-                        salaryStructureIdsList.add(salaryStructureIdsPage);
-                    }
-                }
-                // If no scheme overlapped, the union is empty and the name query below uses an
-                // empty in list.
-                Set<Long> salaryStructureIds = getSalaryStructureIds(salaryStructureIdsList);
+        // Runs even when no stored scheme is found, because the records of this operation are also
+        // compared with one another.
+        if (!scmEntityMap.isEmpty()) {
+            //key:orgId,value:schemes of that org
+            Map<Long, List<DynamicObject>> orgSchemeMap = groupSchemesByOrg(stdScms, scmEntityMap);
+            //key:scmNumber,value:ids of the structures shared with overlapping schemes
+            Map<String, Set<Long>> scmSharedIdMap = new HashMap<>(16);
+            // All shared ids together, so that their names are read in one query.
+            Set<Long> salaryStructureIds = new HashSet<>(16);
+            for (Map.Entry<String, ExtendedDataEntity> entry : scmEntityMap.entrySet()) {
+                DynamicObject scheme = entry.getValue().getDataEntity();
+                Set<Long> sharedIds = getSharedStructureIds(scheme, orgSchemeMap.get(scheme.getLong("createorg.id")));
+                if (!sharedIds.isEmpty()) {
+                    scmSharedIdMap.put(entry.getKey(), sharedIds);
+                    salaryStructureIds.addAll(sharedIds);
+                }
+            }
+            if (!scmSharedIdMap.isEmpty()) {
                 SWCDataServiceHelper structureService = new SWCDataServiceHelper("hcdm_salaystructure");
                 QFilter structureQFilter = new QFilter("id", "in", salaryStructureIds);
                 DynamicObject[] structures = structureService.query("id,name", new QFilter[]{structureQFilter});
                 Map<Long, String> salaryStructureMap = Arrays.stream(structures).collect(Collectors.toMap(object -> object.getLong("id"), object -> object.getString("name")));
 
-                MulBasedataDynamicObjectCollection salaryStructure = (MulBasedataDynamicObjectCollection) dataEntity.getDataEntity().get("salaystructure");
-                Set<Long> salaryStructureIdsPage = salaryStructure.stream().map(old -> old.getLong("fbasedataid_id")).collect(Collectors.toSet());
-                // Keeps only structures that this record shares with overlapping schemes. For
-                // example, other schemes with {1,2} and {3} and a record with {2,4} give a union
-                // of {1,2,3}, which retains to {2}, so the name of structure 2 is added.
-                salaryStructureIds.retainAll(salaryStructureIdsPage);
-                if (salaryStructureIds.size() > 0) {
-                    for (Long salaryStructureId : salaryStructureIds) {
-                        // The structure names found for one record are reported on that record only.
-                        scmErrorMap.computeIfAbsent(dataEntity.getDataEntity().getString("number"),
-                            key -> Sets.newHashSetWithExpectedSize(16)).add(salaryStructureMap.get(salaryStructureId));
+                for (Map.Entry<String, Set<Long>> entry : scmSharedIdMap.entrySet()) {
+                    // The structure names found for one record are reported on that record only.
+                    Set<String> structureNames = scmErrorMap.computeIfAbsent(entry.getKey(), key -> Sets.newHashSetWithExpectedSize(16));
+                    for (Long sharedId : entry.getValue()) {
+                        structureNames.add(salaryStructureMap.get(sharedId));
                     }
                 }
             }
@@ -362,12 +347,12 @@
      * 校验生效日期开始、结束日期是否存在交集
      *
      * @param stdScm    薪酬对象
-     * @param dataEntity 操作中薪酬对象
-     */
-    private boolean checkDate(DynamicObject stdScm, ExtendedDataEntity dataEntity) {
+     * @param scheme    操作中薪酬对象
+     */
+    private boolean checkDate(DynamicObject stdScm, DynamicObject scheme) {
         // Returns true only when isDateRangeOverlap reports overlap between this record's bsed and
         // bsled and those of the other scheme.
-        if (SWCDateTimeUtils.isDateRangeOverlap(dataEntity.getDataEntity().getDate("bsed"), dataEntity.getDataEntity().getDate("bsled"),
+        if (SWCDateTimeUtils.isDateRangeOverlap(scheme.getDate("bsed"), scheme.getDate("bsled"),
                 stdScm.getDate("bsed"), stdScm.getDate("bsled"))) {
             return true;
         }
@@ -375,14 +360,55 @@
     }
 
     /**
-     * Merges all the sets into one new set, where duplicate structure ids collapse. An empty list
-     * gives an empty set.
-     */
-    private Set<Long> getSalaryStructureIds(List<Set<Long>> salaryStructureIdsList) {
-        Set<Long> salaryStructureIds = Sets.newHashSetWithExpectedSize(16);
-        for (Set<Long> ids : salaryStructureIdsList) {
-            salaryStructureIds.addAll(ids);
-        }
-        return salaryStructureIds;
+     * 按管理组织对薪酬体系分组
+     * A record of this operation takes the place of its stored row, so the comparison uses the
+     * values being saved. Records no longer in scmEntityMap count with their stored row.
+     *
+     * @param stdScms      已存在的薪酬体系
+     * @param scmEntityMap 操作中的薪酬体系, key:scmNumber
+     */
+    private Map<Long, List<DynamicObject>> groupSchemesByOrg(DynamicObject[] stdScms, Map<String, ExtendedDataEntity> scmEntityMap) {
+        Map<Long, List<DynamicObject>> orgSchemeMap = new HashMap<>(16);
+        for (DynamicObject stdScm : stdScms) {
+            if (scmEntityMap.containsKey(stdScm.getString("number"))) {
+                continue;
+            }
+            orgSchemeMap.computeIfAbsent(stdScm.getLong("createorg.id"), key -> new ArrayList<>()).add(stdScm);
+        }
+        for (ExtendedDataEntity scmEntity : scmEntityMap.values()) {
+            DynamicObject scheme = scmEntity.getDataEntity();
+            orgSchemeMap.computeIfAbsent(scheme.getLong("createorg.id"), key -> new ArrayList<>()).add(scheme);
+        }
+        return orgSchemeMap;
+    }
+
+    /**
+     * 获取与同一管理组织下生效日期重叠的其他体系共用的薪酬结构
+     * For example, overlapping schemes with {1,2} and {3} and a scheme with {2,4} give {2}.
+     *
+     * @param scheme     操作中薪酬对象
+     * @param orgSchemes 同一管理组织下的薪酬体系
+     */
+    private Set<Long> getSharedStructureIds(DynamicObject scheme, List<DynamicObject> orgSchemes) {
+        Set<Long> ownIds = getStructureIds(scheme);
+        Set<Long> sharedIds = Sets.newHashSetWithExpectedSize(16);
+        for (DynamicObject other : orgSchemes) {
+            // A scheme is never compared with itself, and equal numbers mean the same scheme.
+            if (Objects.equals(other.getString("number"), scheme.getString("number"))) {
+                continue;
+            }
+            if (this.checkDate(other, scheme)) {
+                getStructureIds(other).stream().filter(ownIds::contains).forEach(sharedIds::add);
+            }
+        }
+        return sharedIds;
+    }
+
+    /**
+     * 获取薪酬体系的薪酬结构id集合
+     */
+    private Set<Long> getStructureIds(DynamicObject scheme) {
+        MulBasedataDynamicObjectCollection salaryStructure = (MulBasedataDynamicObjectCollection) scheme.get("salaystructure");
+        return salaryStructure.stream().map(old -> old.getLong("fbasedataid_id")).collect(Collectors.toSet());
     }
 }
